Each gateway operation knows its service code, path and description, but nothing in code records which product line it belongs to: quick pay, face recognition, WAP, single transfer, batch, merchant, online banking, QR code, or the separate face group at the end. That grouping exists only as comments, so callers cannot filter, report or route by product. Guessing from the path or the name prefix gives wrong answers. Every operation should expose its product line as a fixed value of its own. Existing codes, paths, descriptions and setters must behave exactly as they do today.

Today every constant of Service is built from three strings: the service code, a relative request path and a Chinese description. The product line appears only in the `//` comments above each group. Those comments disappear at compile time, so at run time a Service value cannot say whether it is a quick-pay call, a transfer, a batch call or a QR-code call. Any caller that wants to group operations has to keep its own table by hand, and that table drifts as soon as a constant is added here.

A caller might try to derive the product line from the values that already exist, but none of them carries it. The path is the worst proxy. All but RPMWAPPAY and RPMBANKPAYMENT use mpsGate/mpsTransaction, so RPMBANKLIST and CAPSINGLETRANSFERNEW have the same url and yet sit in different groups. The path also splits groups that belong together: RPMWAPPREORDER goes to mpsGate/mpsTransaction while RPMWAPPAY goes to paygateway/wapPay, and both are under the WAP comment.

The constant name and the service code do no better. The rpm prefix covers the quick-pay group, the WAP group and RPMBANKPAYMENT under online banking. The cap prefix covers single transfers, batch calls and CAPBATCHTRANSFERTOMERCHANT, which sits under the merchant comment. FACEEVENTUSERQUERY starts like FACEEVENTREGISTER but belongs to the last group, not the face-recognition one. BARCODEPAYMENT holds qrCodeBarCodePayConfirm and still belongs to the QR-code group. A rule based on prefixes would get several of these wrong, so the grouping has to be stated explicitly for each constant.

I will add a nested enum, Product, inside Service. It has one constant per commented group, in the order the groups appear: QUICK, FACE, WAP, TRANSFER, BATCH, MERCHANT, BANKPAYMENT, QRCODE and FACEPROVIDER. A nested enum fits better than a fourth string. It gives callers a closed set they can switch on, typos fail to compile, and it adds no new top-level file to the package. Each Service constant gets a fourth constructor argument naming its Product, and a public getProduct returns it.

I considered a method on Service with a big switch that maps groups of constants to a product. That keeps the constant lines short, but the mapping would live far from the declarations, and a new constant would silently fall through to a default. With a constructor argument, a new constant cannot compile until its product line is named. That is the property I want.

The new field is final and gets no setter. The other three fields have public setters, because path, code and description are request details a deployment might need to override. Those setters mutate the single shared instance for every user. The product line describes what the operation is. If it could be reassigned globally at run time, any grouping built on it would become unreliable, so I leave it fixed.

Referencing Product.QUICK and the others from the constant arguments is safe even though Product is declared below the constants. A forward reference to a nested type is legal. Product is a separate class with its own initialisation, so it is fully set up before Service's constants receive it, and there is no cycle. Product does not refer back to Service.

The Service constructor is implicitly private, so changing its parameter list cannot break anything outside the file. The only way to build a Service is through the declarations here, and every one of them is updated. Callers use getService and getUrl when they build and post a request, and they pass constants such as Service.RPMBANKLIST, Service.RPMBANKPAYMENT and Service.RPMWAPPREORDER. None of those calls changes meaning. Each constant keeps exactly the code, path and description it has now, and only the trailing argument is new.

Some comments need fixing. The class header says the constructor fills three values. It also says that within the shared-path group only the service code and description differ, and that the grouping exists in comments. All three statements become incomplete, so I rewrite that paragraph. It will say each constant also carries its product line, that the product line differs as well, and that the setters cannot change it. The constructor's Javadoc also says "these three values", and that becomes four. The group comments above each block stay as they are. They still read correctly and keep the Chinese group names next to the code.

Under the present lines, Service.RPMWAPPAY gives getService "rpmWapPay", getUrl "paygateway/wapPay" and getDesc "聚合支付-银联WAP支付跳转", and there is no way to learn that it is a WAP operation. Under the new lines those three results are identical, and getProduct returns Product.WAP. RPMWAPPREORDER, whose url is "mpsGate/mpsTransaction", returns Product.WAP too.

A second example shows the case where the name misleads. Today CAPBATCHTRANSFERTOMERCHANT returns "capBatchTransferToMerchant" and "mpsGate/mpsTransaction" and nothing more. With the new lines it returns Product.MERCHANT, following the group comment it sits under, not Product.BATCH as the prefix would suggest. Likewise, FACEEVENTUSERQUERY returns Product.FACEPROVIDER while FACEEVENTQUERY returns Product.FACE.

One edge case is the setters. If some code calls setService or setUrl on a constant, getProduct must still return the declared product line. Because the field is final and is assigned only in the constructor, that holds. Another edge case is completeness: no constant should end up without a product line. Since the constructor has a single four-argument form, an omission is a compile error and not a null at run time.

A test should check several things. Every value of Service.values() has a non-null getProduct. The constants with their own paths map as intended: RPMWAPPAY to WAP and RPMBANKPAYMENT to BANKPAYMENT. The misleading names map to the right groups: CAPBATCHTRANSFERTOMERCHANT to MERCHANT, BARCODEPAYMENT to QRCODE and FACEEVENTRESULTCALLBACK to FACEPROVIDER. The test should also call setUrl on one constant and confirm getProduct is unchanged, restoring the url afterwards because the instance is shared. Finally, it should confirm that the existing getService and getUrl results for RPMBANKLIST and RPMWAPPREORDER are unchanged, since those are what requests are built from.

Nothing here changes what goes over the wire. The service code put into the request and the path appended to the gateway address stay the same for every constant. The product line exists only in memory for callers that want it, so no protocol or stored format depends on it.

@@ -1,91 +1,108 @@
 /*
  * Lists gateway operations as enum constants, each pairing the service code string with a relative
- * request path and a Chinese description. Constants are grouped by product line in comments. All
- * but two share the path mpsGate/mpsTransaction, so within that group the service code and
- * description are the only values that differ. RPMWAPPAY and RPMBANKPAYMENT carry their own paths
- * under paygateway. The constructor fills the three values once per constant, and the public
- * setters can later replace them.
+ * request path, a Chinese description and the product line it belongs to. The product line is also
+ * noted in a comment above each group. All but two share the path mpsGate/mpsTransaction, so within
+ * that group the path tells nothing apart; the service code, description and product line differ.
+ * RPMWAPPAY and RPMBANKPAYMENT carry their own paths under paygateway. The constructor fills the
+ * four values once per constant; the public setters can later replace the service code, path and
+ * description, while the product line stays fixed.
  */
 package com.seldarix.paysdk.entity.enums;
 
 public enum Service {
 
     // 聚合支付-银联类接口（包含快捷支付、交易、查询、对账文件下载、退款、通知）
-    RPMBANKLIST("rpmBankList", "mpsGate/mpsTransaction", "查询支持绑卡的银行列表"),
-    RPMCARDINFO("rpmCardInfo", "mpsGate/mpsTransaction", "查询银行卡信息"),
-    RPMQUERYCARDBINDSTATUS("rpmQueryCardBindStatus", "mpsGate/mpsTransaction", "银行卡签约状态查询"),
-    RPMBINDCARD("rpmBindCard", "mpsGate/mpsTransaction", "快捷绑卡"),
-    RPMBINDCARDINIT("rpmBindCardInit", "mpsGate/mpsTransaction", "快捷绑卡发短信"),
-    RPMBINDCARDCOMMIT("rpmBindCardCommit", "mpsGate/mpsTransaction", "快捷绑卡验证短信"),
-    RPMUNBINDCARD("rpmUnbindCard", "mpsGate/mpsTransaction", "解绑"),
-    RPMQUICKPAYSMS("rpmQuickPaySms", "mpsGate/mpsTransaction", "短信重发"),
-    RPMQUICKPAY("rpmQuickPay", "mpsGate/mpsTransaction", "快捷支付(商户自验短信)"),
-    RPMQUICKPAYINIT("rpmQuickPayInit", "mpsGate/mpsTransaction", "快捷支付预下单"),
-    RPMQUICKPAYCOMMIT("rpmQuickPayCommit", "mpsGate/mpsTransaction", "快捷支付(我方验证短信)"),
-    RPMPAYQUERY("rpmPayQuery", "mpsGate/mpsTransaction", "快捷支付订单查询"),
-    RPMASYNCNOTIFY("rpmAsyncNotify", "mpsGate/mpsTransaction", "异步通知"),
-    RPMREFUND("rpmRefund", "mpsGate/mpsTransaction", "退款"),
-    RPMREFUNDQUERY("rpmRefundQuery", "mpsGate/mpsTransaction", "退款查询"),
-    RPMMEMBERCARDLIST("rpmMemberCardList", "mpsGate/mpsTransaction", "查询用户的绑卡信息"),
-    RPMSTATEMENT("rpmStatement", "mpsGate/mpsTransaction", "对账单下载"),
+    RPMBANKLIST("rpmBankList", "mpsGate/mpsTransaction", "查询支持绑卡的银行列表", Product.QUICK),
+    RPMCARDINFO("rpmCardInfo", "mpsGate/mpsTransaction", "查询银行卡信息", Product.QUICK),
+    RPMQUERYCARDBINDSTATUS("rpmQueryCardBindStatus", "mpsGate/mpsTransaction", "银行卡签约状态查询", Product.QUICK),
+    RPMBINDCARD("rpmBindCard", "mpsGate/mpsTransaction", "快捷绑卡", Product.QUICK),
+    RPMBINDCARDINIT("rpmBindCardInit", "mpsGate/mpsTransaction", "快捷绑卡发短信", Product.QUICK),
+    RPMBINDCARDCOMMIT("rpmBindCardCommit", "mpsGate/mpsTransaction", "快捷绑卡验证短信", Product.QUICK),
+    RPMUNBINDCARD("rpmUnbindCard", "mpsGate/mpsTransaction", "解绑", Product.QUICK),
+    RPMQUICKPAYSMS("rpmQuickPaySms", "mpsGate/mpsTransaction", "短信重发", Product.QUICK),
+    RPMQUICKPAY("rpmQuickPay", "mpsGate/mpsTransaction", "快捷支付(商户自验短信)", Product.QUICK),
+    RPMQUICKPAYINIT("rpmQuickPayInit", "mpsGate/mpsTransaction", "快捷支付预下单", Product.QUICK),
+    RPMQUICKPAYCOMMIT("rpmQuickPayCommit", "mpsGate/mpsTransaction", "快捷支付(我方验证短信)", Product.QUICK),
+    RPMPAYQUERY("rpmPayQuery", "mpsGate/mpsTransaction", "快捷支付订单查询", Product.QUICK),
+    RPMASYNCNOTIFY("rpmAsyncNotify", "mpsGate/mpsTransaction", "异步通知", Product.QUICK),
+    RPMREFUND("rpmRefund", "mpsGate/mpsTransaction", "退款", Product.QUICK),
+    RPMREFUNDQUERY("rpmRefundQuery", "mpsGate/mpsTransaction", "退款查询", Product.QUICK),
+    RPMMEMBERCARDLIST("rpmMemberCardList", "mpsGate/mpsTransaction", "查询用户的绑卡信息", Product.QUICK),
+    RPMSTATEMENT("rpmStatement", "mpsGate/mpsTransaction", "对账单下载", Product.QUICK),
 
     // 聚合支付-银联面部识别类接口
-    FACEEVENTREGISTER("faceEventRegister", "mpsGate/mpsTransaction", "注册鉴权事件"),
-    FACEEVENTQUERY("faceEventQuery", "mpsGate/mpsTransaction", "鉴权事件结果查询"),
+    FACEEVENTREGISTER("faceEventRegister", "mpsGate/mpsTransaction", "注册鉴权事件", Product.FACE),
+    FACEEVENTQUERY("faceEventQuery", "mpsGate/mpsTransaction", "鉴权事件结果查询", Product.FACE),
 
     // 聚合支付-银联WAP类接口
-    RPMWAPPREORDER("rpmWapPreOrder", "mpsGate/mpsTransaction", "聚合支付-银联WAP支付预下单"),
+    RPMWAPPREORDER("rpmWapPreOrder", "mpsGate/mpsTransaction", "聚合支付-银联WAP支付预下单", Product.WAP),
     /**
      * Unlike the pre-order step just above it, this WAP step uses its own path under paygateway
-     * instead of the shared transaction path.
+     * instead of the shared transaction path; both still belong to the WAP product line.
      */
-    RPMWAPPAY("rpmWapPay", "paygateway/wapPay", "聚合支付-银联WAP支付跳转"),
+    RPMWAPPAY("rpmWapPay", "paygateway/wapPay", "聚合支付-银联WAP支付跳转", Product.WAP),
 
     // 代付产品类接口（包含交易、订单查询、对账单查询、对账单文件下载）
-    SINGLETRANSFER("singleTransfer", "mpsGate/mpsTransaction", "单笔代付到银行卡"),
+    SINGLETRANSFER("singleTransfer", "mpsGate/mpsTransaction", "单笔代付到银行卡", Product.TRANSFER),
     /**
      * The constant name and service code differ here, since the NEW suffix is absent from
      * capSingleTransfer, so neither can be derived from the other.
      */
-    CAPSINGLETRANSFERNEW("capSingleTransfer", "mpsGate/mpsTransaction", "单笔代付接口"),
-    CAPSINGLECOLLECTION("capSingleCollection", "mpsGate/mpsTransaction", "单笔代收到银行卡"),
-    CAPORDERQUERY("capOrderQuery", "mpsGate/mpsTransaction", "订单查询"),
-    CAPSTATMENTQUERY("capStatementQuery", "mpsGate/mpsTransaction", "对账单查询"),
-    CAPSTATEMENTFILEDOWN("capStatementFileDown", "mpsGate/mpsTransaction", "对账单文件下载"),
+    CAPSINGLETRANSFERNEW("capSingleTransfer", "mpsGate/mpsTransaction", "单笔代付接口", Product.TRANSFER),
+    CAPSINGLECOLLECTION("capSingleCollection", "mpsGate/mpsTransaction", "单笔代收到银行卡", Product.TRANSFER),
+    CAPORDERQUERY("capOrderQuery", "mpsGate/mpsTransaction", "订单查询", Product.TRANSFER),
+    CAPSTATMENTQUERY("capStatementQuery", "mpsGate/mpsTransaction", "对账单查询", Product.TRANSFER),
+    CAPSTATEMENTFILEDOWN("capStatementFileDown", "mpsGate/mpsTransaction", "对账单文件下载", Product.TRANSFER),
 
     // 批量产品类接口（批量代付交易接口、批量代收交易接口、批量订单查询）
-    CAPBATCHQUERY("capBatchQuery", "mpsGate/mpsTransaction", "代收付批量查询"),
-    CAPBATCHCOLLECTION("capBatchCollection", "mpsGate/mpsTransaction", "批量代收接口"),
-    CAPBATCHTRANSFER("capBatchTransfer", "mpsGate/mpsTransaction", "批量代付接口"),
+    CAPBATCHQUERY("capBatchQuery", "mpsGate/mpsTransaction", "代收付批量查询", Product.BATCH),
+    CAPBATCHCOLLECTION("capBatchCollection", "mpsGate/mpsTransaction", "批量代收接口", Product.BATCH),
+    CAPBATCHTRANSFER("capBatchTransfer", "mpsGate/mpsTransaction", "批量代付接口", Product.BATCH),
 
     // 商户类接口
-    MERCHANTACCOUNTQUERY("merchantAccountQuery", "mpsGate/mpsTransaction", "商户账户查询"),
-    MERCHANTINFOQUERY("merchantInfoQuery", "mpsGate/mpsTransaction", "商户信息查询"),
-    CAPBATCHTRANSFERTOMERCHANT("capBatchTransferToMerchant", "mpsGate/mpsTransaction", "批量代付到商户接口"),
+    MERCHANTACCOUNTQUERY("merchantAccountQuery", "mpsGate/mpsTransaction", "商户账户查询", Product.MERCHANT),
+    MERCHANTINFOQUERY("merchantInfoQuery", "mpsGate/mpsTransaction", "商户信息查询", Product.MERCHANT),
+    CAPBATCHTRANSFERTOMERCHANT("capBatchTransferToMerchant", "mpsGate/mpsTransaction", "批量代付到商户接口", Product.MERCHANT),
 
     // 网银类接口
-    RPMBANKPAYMENT("rpmBankPayment", "paygateway/bankPayment", "网银支付"),
+    RPMBANKPAYMENT("rpmBankPayment", "paygateway/bankPayment", "网银支付", Product.BANKPAYMENT),
 
     // 扫码付-聚合支付
-    QRCODEGENERATEBYMERCHANT("qrCodeGenerateByMerchant", "mpsGate/mpsTransaction", "生成固码"),
-    QRCODEGENERATEBYORDER("qrCodeGenerateByOrder", "mpsGate/mpsTransaction", "生成九派订单码"),
-    QRCODESPDBPREORDER("qrcodeSpdbPreOrder", "mpsGate/mpsTransaction", "生成原生订单码"),
+    QRCODEGENERATEBYMERCHANT("qrCodeGenerateByMerchant", "mpsGate/mpsTransaction", "生成固码", Product.QRCODE),
+    QRCODEGENERATEBYORDER("qrCodeGenerateByOrder", "mpsGate/mpsTransaction", "生成九派订单码", Product.QRCODE),
+    QRCODESPDBPREORDER("qrcodeSpdbPreOrder", "mpsGate/mpsTransaction", "生成原生订单码", Product.QRCODE),
     /**
      * This service code starts with an uppercase letter, unlike the others, and is stored exactly
      * as written.
      */
-    WXPH5PREORDER("WxpH5PreOrder", "mpsGate/mpsTransaction", "H5原生订单码"),
-    QRCODEWPNPREORDER("qrcodeWpnPreOrder", "mpsGate/mpsTransaction", "微信公众号支付"),
+    WXPH5PREORDER("WxpH5PreOrder", "mpsGate/mpsTransaction", "H5原生订单码", Product.QRCODE),
+    QRCODEWPNPREORDER("qrcodeWpnPreOrder", "mpsGate/mpsTransaction", "微信公众号支付", Product.QRCODE),
     /**
      * The constant name and code diverge here: BARCODEPAYMENT holds qrCodeBarCodePayConfirm, and
      * QRCCANCELORDER below holds qrCodePayCancel.
      */
-    BARCODEPAYMENT("qrCodeBarCodePayConfirm", "mpsGate/mpsTransaction", "条码支付确认"),
-    QRCCANCELORDER("qrCodePayCancel", "mpsGate/mpsTransaction", "扫码付-撤销订单"),
+    BARCODEPAYMENT("qrCodeBarCodePayConfirm", "mpsGate/mpsTransaction", "条码支付确认", Product.QRCODE),
+    QRCCANCELORDER("qrCodePayCancel", "mpsGate/mpsTransaction", "扫码付-撤销订单", Product.QRCODE),
 
     // LinkFace类接口
-    FACEEVENTUSERQUERY("faceEventUserQuery", "mpsGate/mpsTransaction", "LinkFace-查询eventId对应的用户名和身份证号"),
-    FACEEVENTRESULTCALLBACK("faceEventResultCallback", "mpsGate/mpsTransaction", "LinkFace-回调人脸鉴权结果");
+    FACEEVENTUSERQUERY("faceEventUserQuery", "mpsGate/mpsTransaction", "LinkFace-查询eventId对应的用户名和身份证号", Product.FACEPROVIDER),
+    FACEEVENTRESULTCALLBACK("faceEventResultCallback", "mpsGate/mpsTransaction", "LinkFace-回调人脸鉴权结果", Product.FACEPROVIDER);
+
+    /**
+     * Product lines the operations fall into, in the order of the commented groups above. Neither
+     * the path nor the name or code prefix tells them apart reliably, so each constant states its own.
+     */
+    public enum Product {
+        QUICK,
+        FACE,
+        WAP,
+        TRANSFER,
+        BATCH,
+        MERCHANT,
+        BANKPAYMENT,
+        QRCODE,
+        FACEPROVIDER
+    }
 
 
     /**
@@ -103,13 +120,19 @@
     private String desc;
 
     /**
-     * Enum constructors are implicitly private, so these three values come only from the constant
+     * The product line is part of what the operation is, so unlike the values above it has no setter.
+     */
+    private final Product product;
+
+    /**
+     * Enum constructors are implicitly private, so these four values come only from the constant
      * declarations above.
      */
-    Service(String service, String url, String desc) {
+    Service(String service, String url, String desc, Product product) {
         this.service = service;
         this.url = url;
         this.desc = desc;
+        this.product = product;
     }
 
     public String getUrl() {
@@ -143,4 +166,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public Product getProduct() {
+        return product;
+    }
 }
